The test run helper can write the two partitions and change a single value in them, but it cannot take a sample away. That leaves no easy way to test how the programs cope with gaps: a minute with no row for a graph, or a graph that was not collected at all in one partition. Tests should be able to remove one graph's row at one minute, or all of its rows in a partition, and then check how many rows that graph has left. The existing files, values and helpers must stay exactly as they are.

The helper writes rtg/33333 with two partitions, P1 and P2. Each one gets a 0.csv holding N rows per series in SERIES, and every row starts with a "yyyy-MM-dd HH:mm:ss" time and then groupId, groupName, graphId, graphName, vector, value and count. After that, the only way to shape the data is `set`, which rewrites the value field of one row through a regular expression anchored on time, group and graph. So every graph always has a complete, evenly spaced series. ExtractData and ReverseTestFP read what the propfiles name, probably by reading these rows for a graph and lining them up in time. Whatever they do with a missing minute, or with a partition that has no rows for the graph, cannot be tested today.

What I want is a way to delete rows, in the same style as `set`. It should cover two cases: one graph at one minute, and one graph over a whole partition. I will mark the second with minute -1, which matches the file's existing convention where `propfile` uses -1 for "leave open". I also want a way for a test to count how many rows a graph still has in a partition. Without that, a test that removes rows cannot check that it removed what it meant to, and only that. Counting is also useful as a plain check on `write`: a fresh partition should give N for every graph.

The code already builds the same things in several places. The time pattern "yyyy-MM-dd HH:mm:ss" is created twice with DateTimeFormatter.ofPattern, once in `write` and once in `set`. The partition file path "rtg/33333/" + partition + "/0.csv" is also spelled out twice. The new helpers would need both again, so I am pulling them into a TIME formatter beside NAME, a `time(partition, minute)` method that gives the time column, and a `file(root, partition)` method that gives the csv. Then `write` and `set` use these instead of their own copies. I considered leaving `set` alone and copying the strings into the new methods. But then the format of the time column would live in four places, and if any of them drifted, the delete would silently match nothing.

For the match itself I am adding a small `row` method that returns the start of a row as a regular expression: the time, or "[^,]*" when minute is negative, then a comma, the group, a comma, any group name, a comma, the graph and a trailing comma. The delete uses "(?m)^" followed by that and then "[^\n]*\n", so it removes the whole line together with its line end. The rows are written with '\n' only, so there is no '\r' to worry about. The count compiles "(?m)^" plus the same prefix and counts its matches with a Matcher. For that I need java.util.regex.Matcher and java.util.regex.Pattern imported. I am not sending `set` through `row`. It only takes real minutes, and its capture group has to keep the graph name and vector, so its expression stays exactly as it is apart from getting the time from the shared method.

Anchoring on field boundaries is what keeps the match exact. Group 10 cannot match 101, because the pattern has a comma right after the group. Graph 1 cannot match a graph 12 for the same reason. The header line "time,groupId,..." has "groupId" in the second field, which is never a number, so even the whole-partition form leaves it alone. The time contains only digits, dashes, colons and a space, none of which are special in a regular expression, so it does not need quoting.

As an example, take the freshly written P1 and call drop(root, P1, 10, 101, 1). The expression becomes "(?m)^2026-12-01 10:10:00,101,[^,]*,1,[^\n]*\n". It removes exactly the CPU Busy row at 10:10, which is the minute carrying that series' first spike. The Tenured GC row at the same minute stays, because it is group 102. Memory Used also stays: it is group 101 too, but its graph is 2. Before the call, count(root, P1, 101, 1) is 24; after it, it is 23, and count(root, P1, 101, 2) is still 24. A second call, drop(root, P2, -1, 103, 1), removes all 24 Requests Per Sec rows from P2. Its count there becomes 0, while P1 keeps its 24 rows, including the spike at index 10.

Dropping a row that is already gone, or that never existed, simply leaves the file unchanged, the same way `set` behaves when its pattern finds nothing. A negative minute other than -1 is treated like -1. I will document -1 as the value to use. `time` and `row` do not check whether the minute is inside N. A minute past the end would name a time after the last row of this partition's file, so the call does nothing.

Nothing that callers rely on changes. `write(File)` still produces the same bytes and still sets rtg.dir. The csv.append line now gets its time from `time(partitions[p], i)`, which formats LocalDateTime.parse(partition, NAME).plusMinutes(minute) with the same pattern as before. `set` keeps its signature and its replacement. N, P1, P2, NAME, SERIES, `millis`, `propfile`, `read` and the two-argument `write` all stay. LibraryTest and ProgramsTest, which only call TestRun.write, see identical files. One naming point: the method `file` sits next to a parameter named file in `write(File file, String text)`. Java keeps methods and variables apart, so that compiles, and in `set` the local `time` and the method `time` can coexist for the same reason.

Tests built on this should check that a dropped minute is really absent and that neighbouring graphs are untouched, both through the counts. They should also check that a graph missing from one whole partition is handled by the programs as an absent series rather than causing a crash. I am updating the class comment to say that samples can now be removed and counted, so it matches what the helper offers.

@@ -6,15 +6,19 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Writes test run 33333 for the stand-in store, two partitions of N one-minute samples, and the
- * files that the programs read from their base folder.
+ * files that the programs read from their base folder. Single samples can then be changed or removed,
+ * and the samples a graph has left counted, to give the programs values and gaps to cope with.
  */
 class TestRun {
 	static final int N = 24;
 	static final String P1 = "20261201100000", P2 = "20261201110000";
 	static final DateTimeFormatter NAME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+	static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	/**
 	 * groupId, groupName, graphId, graphName, vector, base value, spike indices over both partitions
@@ -49,6 +53,20 @@
 	}
 
 	/**
+	 * The time column of the csv row for one minute of a partition.
+	 */
+	static String time(String partition, int minute) {
+		return LocalDateTime.parse(partition, NAME).plusMinutes(minute).format(TIME);
+	}
+
+	/**
+	 * The csv that write puts under root for one partition.
+	 */
+	static File file(File root, String partition) {
+		return new File(root, "rtg/33333/" + partition + "/0.csv");
+	}
+
+	/**
 	 * Writes rtg/33333 under root and points rtg.dir at it.
 	 */
 	static void write(File root) throws IOException {
@@ -57,9 +75,9 @@
 			StringBuilder csv = new StringBuilder("time,groupId,groupName,graphId,graphName,vector,value,count\n");
 			for (int i = 0; i < N; i++)
 				for (Object[] s : SERIES)
-					csv.append(LocalDateTime.parse(partitions[p], NAME).plusMinutes(i).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+					csv.append(time(partitions[p], i)
 							+ "," + s[0] + "," + s[1] + "," + s[2] + "," + s[3] + "," + s[4] + "," + value(p * N + i, (Double) s[5], (int[]) s[6]) + ",1\n");
-			write(new File(root, "rtg/33333/" + partitions[p] + "/0.csv"), csv.toString());
+			write(file(root, partitions[p]), csv.toString());
 		}
 		System.setProperty("rtg.dir", new File(root, "rtg").getPath());
 	}
@@ -68,9 +86,36 @@
 	 * Replaces the value of one graph at one minute of a partition written by write.
 	 */
 	static void set(File root, String partition, int minute, int group, int graph, String value) throws IOException {
-		File csv = new File(root, "rtg/33333/" + partition + "/0.csv");
-		String time = LocalDateTime.parse(partition, NAME).plusMinutes(minute).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+		File csv = file(root, partition);
+		String time = time(partition, minute);
 		write(csv, read(csv).replaceAll("(" + time + "," + group + ",[^,]*," + graph + ",[^,]*,[^,]*),[^,]*,", "$1," + value + ","));
+	}
+
+	/**
+	 * Removes the row of one graph at one minute of a partition written by write; minute -1 removes every
+	 * minute of that graph, as if it had not been collected in the partition at all.
+	 */
+	static void drop(File root, String partition, int minute, int group, int graph) throws IOException {
+		File csv = file(root, partition);
+		write(csv, read(csv).replaceAll("(?m)^" + row(partition, minute, group, graph) + "[^\n]*\n", ""));
+	}
+
+	/**
+	 * The number of rows one graph has left in a partition written by write.
+	 */
+	static int count(File root, String partition, int group, int graph) throws IOException {
+		Matcher m = Pattern.compile("(?m)^" + row(partition, -1, group, graph)).matcher(read(file(root, partition)));
+		int n = 0;
+		while (m.find())
+			n++;
+		return n;
+	}
+
+	/**
+	 * The start of the csv row of one graph at one minute, as a regular expression; minute -1 matches every minute.
+	 */
+	static String row(String partition, int minute, int group, int graph) {
+		return (minute < 0 ? "[^,]*" : time(partition, minute)) + "," + group + ",[^,]*," + graph + ",";
 	}
 
 	static File write(File file, String text) throws IOException {
